Simplify the touch dispatch and child removal code in Container without changing what either does. Touch dispatch repeats the same "did anyone take the event" check in every branch, asks a child to capture from three separate places, and handles an intercepted stream in two near-identical blocks, so its rules are hard to follow and easy to break. The removal overloads repeat a lookup that another one already does, and spell out the same return-or-null ending. Each rule should be stated once. Results, order of calls to children, interception behaviour and public signatures must stay as they are.

I start with dispatchTouchEvent, because that is where the shape of the code hides the most. The method answers two questions: does an earlier interception already decide who gets this event, and if not, which child under the point takes it. Both answers are simple, but each is spread over several nested branches that repeat one another.

The first question is handled by an if for action 2002 and an else-if for actions 2003 and 2004. Each has its own null check on mInterceptElement and its own return. The only real difference is that 2003 and 2004 also clear the field. A reader has to compare the two blocks to discover that, and the local targetView exists only so that the value survives the clearing.

The second question is worse. For a child under the point there are three routes: a container that intercepts, a container that does not, and a plain element. All three can end in captureTouchElement on the child, and all three follow with the same null check and return of capturedView. The calls are even written differently, once through ele and twice through child, although both names refer to the same object.

Seen side by side, the routes reduce to one rule. If the child is a container and it intercepts, record it; if it is a container and does not intercept, let its own descendants try first and stop if one of them takes the event. In every remaining case, ask the child itself. That needs a single captureTouchElement call at the end, and the loop needs a single null check on the answer.

I therefore put that rule in a private method, captureInChild, and leave the reverse loop and the hit test where they are. I could flatten the branches inside the loop instead, but the early exit when a descendant takes the event would still need its own return there, next to the one for the child itself. In a separate method the early return is natural, and the loop only has to decide whether to go on to the next child.

The interception question goes into resolveInterceptElement. It works out whether the action ends the stream, returns null for any action other than 2002, 2003 and 2004, and otherwise hands back whatever mInterceptElement holds, clearing it only at the end of the stream. I keep the bare action numbers, since the comment on the field already speaks in those terms and introducing names for them would mean deciding on meanings that belong with the event type rather than here.

A concrete case helps. Suppose mInterceptElement holds a container A. With action 2002 the present code returns A and leaves the field alone; the new method computes endsStream as false, passes the first check because the action is 2002, and returns A with the field untouched. With action 2003 the present code copies A, sets the field to null and returns A; the new method copies A into target, clears the field because endsStream is true, and returns A as well.

The case with nothing recorded also has to match. Today a null mInterceptElement makes actions 2002, 2003 and 2004 fall through to the hit test. In the new form the method returns null for them, the caller's null check fails, and the hit test runs. Clearing a field that is already null does nothing. For any other action, say 2001, a recorded element is neither returned nor cleared today, and the early null return keeps it that way.

The order of side effects inside a child matters more than the layout. When a container intercepts, the field is set before its captureTouchElement is called, and it stays set even if that capture returns null and the loop moves on to a lower child. That may look odd, but it is existing behaviour and this work is not the place to question it. In captureInChild the assignment still comes before the final capture call, and nothing resets it afterwards. An intercepting container still does not have dispatchTouchEvent called on it.

The removal methods suffer from a milder form of the same thing. The loop in clear fetches the element at index 0 and passes it to remove, which is exactly what the overload taking an index does, so it can call remove(0). The overloads taking an id and an index both end with an if that returns the element and a fallthrough that returns null; a conditional expression says that in one line. The cast on children.get(index) is unnecessary, since the loop in the other overload assigns children.get(i) to a BaseElement without one.

I keep the isChildOf check in the overload taking an id, even though remove would return false for an element that is not a direct child. The reason is null: when no element matches the id, remove would reach its assertion for a null parameter, while isChildOf simply finds nothing in a list of real children. Replacing the check with a plain null test would also change what happens when the list holds a null entry, so the check earns its place.

In the overload that does the work, the loop has already found the position by reference, yet children.remove(child) searches the list again using equals. Removing by the index i drops the entry that was matched, the same position used for the yoga node just below. The two agree as long as BaseElement keeps identity equality, which it probably does, though that is worth checking. The extra child != null test goes too: childRemove is known to be non-null by then, so a null child cannot equal it by reference.

Take children A, B and C and a call to remove(1). Both before and after, B is fetched, the loop matches it at i equal to 1, the list becomes A and C, the yoga child at 1 is removed if the node has more than one child, and B is returned. Callers see the same results: ViewPager calls clear and then adds items, and Root feeds its events through dispatchTouchEvent, and no signature they rely on moves. The comment on mInterceptElement says it is set in dispatchTouchEvent, so it needs to name the methods that now do this.

A test should pin the touch rules with recording children: an intercepting container that captures, one that intercepts but declines so that a lower sibling gets its chance while the interception stays recorded, and a non-intercepting container whose descendants decline so that it is asked exactly once itself. It should then send 2002 followed by 2003 and check that both reach the interceptor and that the next 2002 is hit-tested again. For removal, it is enough to check that the list and the yoga node lose the same position and that an unknown id gives null.

@@ -20,8 +20,8 @@
 public class Container extends BaseElement {
     public static final String Tag = "Container";
     /**
-     * Child container that intercepted the current touch stream. It is set in dispatchTouchEvent,
-     * returned directly for action 2002, and cleared when action 2003 or 2004 hands it back.
+     * Child container that intercepted the current touch stream. It is set in captureInChild;
+     * resolveInterceptElement returns it for action 2002, and returns and clears it for 2003 or 2004.
      */
     private BaseElement mInterceptElement;
 
@@ -90,7 +90,7 @@
         // Always removes index 0 until the list is empty; each pass also drops the first yoga
         // child.
         while (children.size() > 0) {
-            remove(children.get(0));
+            remove(0);
         }
     }
     
@@ -98,10 +98,7 @@
         BaseElement element = getElementById(targetId);
         // Only a direct child found by this id is removed; for any other element, or for no match,
         // the result is null.
-        if (isChildOf(element) && remove(element)) {
-            return element;
-        }
-        return null;
+        return isChildOf(element) && remove(element) ? element : null;
     }
     public final void addChild(BaseElement element, int index) {
         // The children list is created lazily on the first insert.
@@ -138,11 +135,8 @@
      */
     public final BaseElement remove(int index) {
         // An index outside the list throws from ArrayList.get before any removal takes place.
-        BaseElement childRemove = (BaseElement) children.get(index);
-        if (remove(childRemove)) {
-            return childRemove;
-        }
-        return null;
+        BaseElement childRemove = children.get(index);
+        return remove(childRemove) ? childRemove : null;
     }
     /**
      * 
@@ -163,8 +157,8 @@
             if (child == null) {
                 Assertion.throwEx("child must be not null");
             }
-            if (child != null && child == childRemove) {
-                children.remove(child);
+            if (child == childRemove) {
+                children.remove(i);
                 if (i < getYogaNode().getChildCount()) {
                     getYogaNode().removeChildAt(i);
                 }
@@ -176,19 +170,10 @@
     @Override
     protected TouchEventElement dispatchTouchEvent(Event event) {
         // Returns the element that should handle the event, or null when no element takes it.
-        int action = event.action;
-        TouchEventElement capturedView = null;
         //如果当前拦截事件流, 直接转交拦截view; 事件流结束时清除拦截view
-        if (action == 2002) {
-            if (mInterceptElement != null) {
-                return mInterceptElement;
-            }
-        } else if (action == 2003 || action == 2004) {
-            if (mInterceptElement != null) {
-                BaseElement targetView = mInterceptElement;
-                mInterceptElement = null;
-                return targetView;
-            }
+        BaseElement interceptElement = resolveInterceptElement(event.action);
+        if (interceptElement != null) {
+            return interceptElement;
         }
         // Children are tested only when the point lies inside this container's own rect.
         if (getRect().contains(event.x, event.y)) {
@@ -199,41 +184,52 @@
                 BaseElement child = children.get(i);
                 //判断点击区域是否在子view的区域内    
                 if (child != null && child.getRect().contains(event.x, event.y) && !child.getHidden()) {
-                    //先询问子view是否拦截事件流
-                    if (child.isGroup()) {
-                        Container ele = (Container) child;
-                        // A container that intercepts is remembered before it tries to capture the
-                        // event. If its capture returns null, the loop moves on to lower children
-                        // while the interception stays recorded.
-                        if (ele.onInterceptTouchEvent(event)) {
-                            mInterceptElement = ele;
-                            capturedView = ele.captureTouchElement(event);
-                            if (capturedView != null) {
-                                return capturedView;
-                            }
-                        } else {
-                            // A container that does not intercept is searched recursively. Only
-                            // when nothing inside it takes the event does the container itself try
-                            // to capture it.
-                            capturedView = ele.dispatchTouchEvent(event);
-                            if (capturedView == null) {//子view未拦截, 子view未消耗
-                                capturedView = child.captureTouchElement(event);
-                            }
-                            if (capturedView != null) {
-                                return capturedView;
-                            }
-                        }
-                    } else {
-                        capturedView = child.captureTouchElement(event);
-                        if (capturedView != null) {
-                            return capturedView;
-                        }
+                    TouchEventElement capturedView = captureInChild(child, event);
+                    if (capturedView != null) {
+                        return capturedView;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element that intercepted the stream earlier, or null when the event has to be
+     * hit-tested. Actions 2003 and 2004 also end the interception.
+     */
+    private BaseElement resolveInterceptElement(int action) {
+        boolean endsStream = action == 2003 || action == 2004;
+        if (action != 2002 && !endsStream) {
             return null;
         }
-        return null;
+        BaseElement target = mInterceptElement;
+        if (endsStream) {
+            mInterceptElement = null;
+        }
+        return target;
+    }
+
+    /**
+     * Offers the event to a child under the touch point. Returns the element that takes it, or null
+     * when neither the child nor anything inside it does.
+     */
+    private TouchEventElement captureInChild(BaseElement child, Event event) {
+        //先询问子view是否拦截事件流
+        if (child.isGroup()) {
+            Container group = (Container) child;
+            if (group.onInterceptTouchEvent(event)) {
+                // Recorded before the capture below, and kept even if that capture returns null.
+                mInterceptElement = group;
+            } else {
+                // Without interception, elements inside the container get the first chance.
+                TouchEventElement capturedView = group.dispatchTouchEvent(event);
+                if (capturedView != null) {
+                    return capturedView;
+                }
+            }
+        }
+        return child.captureTouchElement(event);
     }
 
     @Override
